The dock test calls clearCache only after every written byte has already been read, so nothing is pending and a clearCache that does nothing would still pass. The serial port test never checks that the port still works after its cache is cleared. Both cache checks should leave unread data behind, prove it is gone, and prove that new traffic still comes through afterwards.

In theDockReadsBackWhatItWrote the dock writes {4, 5}, reads both bytes into a four-byte buffer, and only then calls dock.clearCache() before disconnecting. At that point the dock has nothing buffered, so the call is never observed. A clearCache that ignores its job, or one that breaks the connection, passes this test just as well as a correct one. The serial port test handles the first half properly: it sends three bytes, reads two, clears the cache and expects receiveData to return 0. So the leftover byte 3 is shown to be dropped. What it does not show is that the port still delivers data after the clear. A clear that wedges the receive path would also return 0 there.

For the dock I keep the existing read-back checks unchanged and add a second write of {6, 7, 8}. I read a single byte into a one-byte buffer and expect 6. That leaves 7 and 8 pending, which is the state the serial test builds with its two-byte buffer. Then comes clearCache, and read must return 0. Under the present lines the dock test has no such expectation at all. Under the new ones a no-op clearCache would return 2 there and fail.

In both tests I follow the clear with one fresh write and read. The dock writes {9} into a new four-byte buffer and expects a count of 1 and the contents {9, 0, 0, 0}. The serial port sends {7} into a new two-byte buffer and expects 1 and {7, 0}. I use fresh buffers rather than the old buffer variables. A leftover byte in a reused buffer could otherwise mask a short read, for example {1, 2} still sitting in the serial buffer.

I could have moved the dock's clearCache check into a test of its own. Keeping it inside the existing read-back test mirrors the shape of the serial port test, which already tests partial read, clear and empty read in one sequence. It also keeps the connect and disconnect calls in one place. I leave the final disconnect and the write-after-disconnect check as they are. I also keep the serial close assertion as the last line. Closing after the fresh exchange still checks that the port closes cleanly.

This relies on the test terminal's dock behaving like its serial port, where a read smaller than the pending data leaves the rest buffered. The serial test's 3-byte send and 2-byte read suggest the fakes are built that way, and the dock is probably the same, but that still has to be checked when the test runs. No production code changes. Every assertion that exists today stays in place, and the new ones only narrow what an implementation of clearCache can get away with.

@@ -83,6 +83,11 @@
         assertArrayEquals(new byte[]{1, 2}, buffer);
         port.clearCache();
         assertEquals(0, port.receiveData(buffer, 100));
+
+        assertEquals(true, port.sendData(new byte[]{7}));
+        byte[] afterClear = new byte[2];
+        assertEquals(1, port.receiveData(afterClear, 100));
+        assertArrayEquals(new byte[]{7, 0}, afterClear);
         assertEquals(true, port.close());
     }
 
@@ -94,7 +99,18 @@
         byte[] buffer = new byte[4];
         assertEquals(2, dock.read(buffer, 100));
         assertArrayEquals(new byte[]{4, 5, 0, 0}, buffer);
+
+        assertEquals(true, dock.write(new byte[]{6, 7, 8}));
+        byte[] partial = new byte[1];
+        assertEquals(1, dock.read(partial, 100));
+        assertArrayEquals(new byte[]{6}, partial);
         dock.clearCache();
+        assertEquals(0, dock.read(buffer, 100));
+
+        assertEquals(true, dock.write(new byte[]{9}));
+        byte[] afterClear = new byte[4];
+        assertEquals(1, dock.read(afterClear, 100));
+        assertArrayEquals(new byte[]{9, 0, 0, 0}, afterClear);
         assertEquals(true, dock.disconnect());
         assertEquals(false, dock.write(new byte[]{6}));
     }
